Building a captured structure into a world overwrites whatever was there, and nothing of it is kept. If an island is placed in the wrong spot, or placement stops partway, the terrain it replaced is gone and there is no way to get it back. Building should optionally hand back a record of everything it is about to overwrite, taken before the first block goes down. Building that record at the same offset should restore the area. If placement fails midway, the positions already changed should be put back before the error is passed on.

Today `build` walks a copy of `getTotalPositions()`. For each stored position it adds the offset, sets the block state from the stored block and metadata with flags `2 | 1`, and attaches a moved copy of any stored tile entity. It never reads the world before writing. The blocks and tile entities at those target positions are replaced and nothing keeps them. That is the gap: a structure cannot be placed tentatively, and a mistaken placement cannot be taken back.

The class already knows how to read a world into a structure. `capture` fetches the block state, derives the metadata, fetches the tile entity and stores all three through `setBlockAt` and `setTileAt`. It does this for every position of a snapshot. An undo record is the same operation, aimed at the positions a build is about to touch. So I pull that reading logic into one private helper and use it from both places. The helper takes the world, the position to read, and the key to store it under. `capture` keeps storing each snapshot position under itself, so what it produces is unchanged. That includes the null tile entries the doc comment promises, because the helper still calls `setTileAt` even when the world has no tile entity there.

For the undo record, the key is the structure-relative position and the read position is that position plus the offset. The record therefore has the same shape as the structure that produced it. Building it with the same `at` restores the world. Keying it by world coordinates and building it at the origin would also work, but callers would then have to remember that the two structures use different conventions. Matching keys keeps "build at the same offset" symmetrical.

One difference from `capture` matters: tile entities. `capture` stores the live tile entity the world returns, which is fine when the world is not about to change. The undo record is taken precisely because the world is about to change. `build` calls `func_175690_a` with a new tile entity, and a block change replaces the old tile entity. A stored reference to that object would then point at a discarded instance. So the helper gets a flag that makes it store a `TileEntityUtils.copy` of the tile entity instead. `build` already copies stored tile entities before placing them, so a copy made at record time is never mutated by later builds. `capture` passes false and behaves exactly as before.

Order matters. With flag 1 set, every placement notifies neighbours. If I read each position just before writing it, an earlier placement could already have knocked off a torch or changed a neighbour, and the record would hold the damaged state. So the whole record is taken up front by a separate public method, `captureTarget`, and only then does placement start. Making `captureTarget` public also lets callers preview what a build would overwrite without building.

Placement itself moves out of `build` into a private `placeAt(world, pos, at)` that holds the current loop body unchanged. `build` keeps its signature and void return, since command code calls it as a statement. It just loops over `placeAt`. The new `buildWithUndo` takes the record, runs the same loop, and returns the record. Changing `build` to return the record instead was tempting. But a subclass already extends this class, and it is probably safer not to alter the return type of a method it might override.

Failure midway is a real risk in the present lines. `getBlockAt` and `getBlockMetadataAt` unbox a map value and throw `NullPointerException` for a position with no block entry. `getTotalPositions` includes tile-only positions, so a structure where a caller used `setTileAt` without `setBlockAt` throws from `build` after an arbitrary number of positions have already been placed. That leaves a half-built structure. `buildWithUndo` tracks the positions it has started. On a `RuntimeException` it places the recorded state back at those positions, then rethrows the same exception. The caller still sees the original failure, but the world is as it was.

A position is added to the started list before `placeAt` runs on it. A failure can come after the block is set but before the tile entity is attached, and that half-changed position must also be restored. Restoring a position that was never touched is harmless, because the record holds exactly what is already there. Restoring cannot hit the same unboxing failure: the helper always calls `setBlockAt` and `setTileAt` together, so every position in the record has a block, metadata and tile entry.

Here is a concrete case. A structure holds stone at (0,0,0) and a torch at (0,1,0), and it is built at (10,64,10) where the world has grass and air. Today the world ends with stone and a torch, and the grass is unrecoverable. With `buildWithUndo` the world ends the same way. The returned structure holds the grass id and its metadata at (0,0,0) and the air id at (0,1,0), each with a null tile entry. Building it at (10,64,10) sets grass and air back.

A second case shows failure. A structure has a block at (0,0,0) and a tile entity alone at (1,0,0), built at (5,70,5). Under plain `build`, depending on set order, (5,70,5) may already be changed when (1,0,0) throws. Under `buildWithUndo` the record covers both target positions. Whichever were started get their recorded blocks back, and the `NullPointerException` still reaches the caller.

There are some edge cases. Positions outside the world's height read back as whatever the world reports and fail to set in the same way `build` already does, so nothing new goes wrong there. When a structure position has a tile entity but the original position had none, the record stores null there. Restoring sets the old block, and the block change drops the tile entity. When the original position had a tile entity and the structure places a plain block, the record holds a copy, and restoring reattaches it at the same coordinates.

The record grows `buildBox` through `setBlockAt` like any structure. That box only tracks extents and is not read during building, so it has no effect here.

Beyond the methods themselves, `ArrayList` and `List` need imports for the started-positions list, and the file's header comment should say that building can also return a record of what it replaced. The existing doc comments on `capture` and `build` stay accurate as written.

A test should build a small structure over known blocks and check the returned structure's block ids and metadata at the relative positions. It should build that record at the same offset and check that the world matches the starting state, including a tile entity's NBT. It should also force a failure with a tile-only position and check that no position of the target area was left changed and that the exception still propagates. Finally, it should check that `capture` on a snapshot still stores world coordinates with null tile entries where no tile entity exists.

@@ -3,12 +3,16 @@
  * BlockPos instances. The structure is filled either by capture, which reads the world a
  * StructureSnapshot points at, or by readFromNBT. writeToNBT stores it under a "Locations" list
  * using the same keys readFromNBT expects. build replays every stored position into a world,
- * shifted by an offset.
+ * shifted by an offset. buildWithUndo does the same but first records what the world held at
+ * each affected position and returns that record, so building it at the same offset puts the
+ * world back.
  */
 package valnevia.IslandCraft.structure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +54,7 @@
 		StructureCapturing structure = new StructureCapturing();
 		for(BlockPos pos : snapshot.positions.toArray(new BlockPos[0]))
 		{
-			IBlockState b = snapshot.worldObj.func_180495_p(new net.minecraft.util.math.BlockPos(pos.x, pos.y, pos.z));
-			int meta = b.func_177230_c().func_176201_c(b);
-			TileEntity te = snapshot.worldObj.func_175625_s(new net.minecraft.util.math.BlockPos(pos.x, pos.y, pos.z));
-			structure.setBlockAt(pos, b.func_177230_c(), meta);
-			structure.setTileAt(pos, te);
+			structure.readWorldAt(snapshot.worldObj, pos, pos, false);
 		}
 		return structure;
 	}
@@ -117,18 +117,70 @@
 	{
 		for(BlockPos pos : getTotalPositions().toArray(new BlockPos[0]))
 		{
-			BlockPos bp = pos.add(at);
-			// Building from a copy leaves the stored tile entity untouched, so the structure can
-			// be built again.
-			TileEntity te = TileEntityUtils.copy(getTileAt(pos));
-			if(te != null) te.func_174878_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z));
-			if(te != null) te.func_145834_a(world);
-			Block b = getBlockAt(pos);
-			int m = getBlockMetadataAt(pos);
-			world.func_180501_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z), b.func_176203_a(m), 2 | 1);
-			if(te != null) world.func_175690_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z), te);
-			if(te != null)te.func_70296_d();
-		}
+			placeAt(world, pos, at);
+		}
+	}
+	
+	/**
+	 * Records what world currently holds at every position this structure would place when built
+	 * at at. The record is keyed by the same relative positions as this structure, so building it
+	 * at the same offset puts the world back. Tile entities are stored as copies, so replacing the
+	 * world's own tile entities afterwards does not change the record.
+	 */
+	public StructureCapturing captureTarget(World world, BlockPos at)
+	{
+		StructureCapturing previous = new StructureCapturing();
+		for(BlockPos pos : getTotalPositions().toArray(new BlockPos[0]))
+		{
+			previous.readWorldAt(world, pos.add(at), pos, true);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Builds like build, but first records what the world holds at every affected position and
+	 * returns that record. Building the returned structure at the same offset undoes this build.
+	 * The whole record is taken before any block is placed, so neighbour updates from early
+	 * placements cannot leak into it. If placing a position fails, every position already started
+	 * is put back before the exception is passed on.
+	 */
+	public StructureCapturing buildWithUndo(World world, BlockPos at)
+	{
+		StructureCapturing previous = captureTarget(world, at);
+		List<BlockPos> placed = new ArrayList<BlockPos>();
+		try
+		{
+			for(BlockPos pos : getTotalPositions().toArray(new BlockPos[0]))
+			{
+				// Listed before placing, so a position that fails halfway is restored too.
+				placed.add(pos);
+				placeAt(world, pos, at);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			for(BlockPos pos : placed)
+			{
+				previous.placeAt(world, pos, at);
+			}
+			throw e;
+		}
+		return previous;
+	}
+	
+	private void placeAt(World world, BlockPos pos, BlockPos at)
+	{
+		BlockPos bp = pos.add(at);
+		// Building from a copy leaves the stored tile entity untouched, so the structure can
+		// be built again.
+		TileEntity te = TileEntityUtils.copy(getTileAt(pos));
+		if(te != null) te.func_174878_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z));
+		if(te != null) te.func_145834_a(world);
+		Block b = getBlockAt(pos);
+		int m = getBlockMetadataAt(pos);
+		world.func_180501_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z), b.func_176203_a(m), 2 | 1);
+		if(te != null) world.func_175690_a(new net.minecraft.util.math.BlockPos(bp.x, bp.y, bp.z), te);
+		if(te != null)te.func_70296_d();
 	}
 
 	/**
@@ -200,4 +252,20 @@
 	{
 		return tiles.get(pos);
 	}
+	
+	/**
+	 * Reads the block, metadata and tile entity the world holds at worldPos and stores them under
+	 * storePos. setTileAt is always called, so a missing tile entity records null. With copyTile
+	 * the tile entity is stored as a copy instead of the world's own instance.
+	 */
+	private void readWorldAt(World world, BlockPos worldPos, BlockPos storePos, boolean copyTile)
+	{
+		net.minecraft.util.math.BlockPos mcPos = new net.minecraft.util.math.BlockPos(worldPos.x, worldPos.y, worldPos.z);
+		IBlockState b = world.func_180495_p(mcPos);
+		int meta = b.func_177230_c().func_176201_c(b);
+		TileEntity te = world.func_175625_s(mcPos);
+		if(copyTile && te != null) te = TileEntityUtils.copy(te);
+		setBlockAt(storePos, b.func_177230_c(), meta);
+		setTileAt(storePos, te);
+	}
 }
